Adding, renaming or checking a customer source in this picker is harder than it should be. Every entry is built by its own copied block, so the ids and labels can't be read together, and a slip in a copy is easy to miss. The rows also bypass their adapter and read the screen's own list, while the adapter refreshes itself through the screen. Make the entries readable and editable in one place, and have each row show and return its own entry. Callers must see the same entries, order, ids, labels, result code and extras.

The heart of this screen is a short list of customer sources, and the present initData hides it. Each entry takes four statements: construct a SourceBean, set its id, set its name, add it to initListnew. That happens ten times with variables sb1 to sb10, so ten pairs of strings are spread over forty lines. To answer a simple question such as which label goes with id "7", I have to find the right block and read past the plumbing around it.

The repetition is also where mistakes come from. Someone adding an eleventh source copies the last block and must change the variable name in four places as well as the two literals. If the declaration is renamed but one setter still says sb10, the code compiles, because sb10 is still in scope, and the earlier entry is quietly overwritten. Nothing in the present shape makes such a slip stand out, and the result would be a wrong id or label handed to the caller.

The second awkwardness is in the adapter. MyAdapter has its own mList, and getItem reads from it, but getView takes its bean from initListnew, the activity's field. The click listener does the same, twice, once for the name and once for the id. It works only because both names refer to one list, and the code needs comments to say so. A reader has to keep that fact in mind to be sure that a row's text and its returned id belong together.

The method clear has the same habit in the other direction. It empties mList and then calls notifyDataSetChanged on the activity's adapter field, not on itself. That is right only while the field holds this very instance. An adapter should be able to announce its own change, and BaseAdapter already gives it the method, so calling it directly drops a dependency that buys nothing.

For the data I settle on a constant table of string pairs, id first and label second, at the top of the class. One entry is then one line, and the whole set can be checked at a glance. initData becomes a loop that makes a SourceBean from each pair and adds it to initListnew. Since the loop follows the table, the order on screen is the order of the lines.

I keep the ids written out and do not derive them from the position. Today they happen to run from "1" to "10" in display order, so computing them from the loop index would give the same strings and save a column. But the id leaves this screen in the sourceId extra and is probably stored with the customer further on. If it came from the position, putting a new source in the middle would silently renumber everything after it. An explicit id lets the display order change later without altering what an entry means.

An enum or an array resource would also hold the pairs. An enum adds a type that has to be turned back into SourceBean for the adapter, and an array resource either splits ids and labels into two parallel arrays or needs parsing. Both move the data further from the only place that uses it. A two-column array is modest, but the loop that reads its columns is tiny, and a comment states which column is which.

I still fill initListnew instead of replacing it with something new. The field has package visibility and the adapter is built from it, so keeping its name, type and role is the cautious choice. The comment that places the adapter's creation after the list is full also stays true, because the loop finishes before that line is reached.

In the adapter, getItem can declare SourceBean as its return type. Java allows an override to narrow the type, so anything that treats the result as an Object still compiles, and getView can call getItem without a cast. That gives one route from a position to an entry. MyAdapter stays an inner class, since a tapped row has to reach the activity in order to close it.

The tap handling moves out of the anonymous listener into a small method of the activity that takes the chosen bean, fills the intent, sets result 1001 and finishes. I place it next to the activity's onClick, so the two ways of leaving the screen sit together. The listener is left with one call. Moving to an item click listener on the ListView would be tempting, but whether those events fire depends on focusable or clickable views in the row layout, so I keep the click on the row view itself.

Take a tap on the fourth row. Under the present lines the listener holds position 3, looks up initListnew.get(3) twice, and puts "搜索引擎" in sourceName and "4" in sourceId. Under the new lines getView has already fetched the bean with getItem(3), the fourth line of the table is the pair "4" and "搜索引擎", and the same two extras go out with the same code. The last row gives "10" and "其他" both before and after.

There is one narrow case where the two differ. If the list is emptied through clear and a row still on screen is tapped before the ListView lays itself out again, the present listener asks an empty list for its old position and throws IndexOutOfBoundsException. With the bean captured at bind time, that tap returns the entry whose label the row is showing, which is what the user meant. Recycled rows are safe too, because every call of getView sets a fresh listener for the entry it has just bound.

For callers nothing moves. AddPersonalCustromActivity and Fragment_Per_Data both start this activity by class, and they probably read the two extras under code 1001, so the spelling of sourceName and sourceId and the value 1001 must stay exactly as they are. I keep them as literals inside the one method that sends them, where its comment can describe the whole result. The comments that describe the list being read directly, or the refresh going through the activity, become false and have to be reworded along with the code.

A test should pin down the list first: ten items from the adapter, in order, with each id and label compared against values written out in the test rather than taken from the table. It should then click the first, fourth and last rows and check result code 1001, both extras and that the activity is finishing. A check that clear leaves the adapter's count at zero and notifies a registered observer would cover the refresh. The id and label pairs deserve the most care, since a swapped pair would compile and look plausible on screen.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a customer source from a fixed list of ten entries built in code, with ids
- * "1" to "10", each paired with a Chinese label. onCreate finds the views first, then fills the
+ * Lets the user pick a customer source from the fixed table SOURCES, ten entries with ids "1" to
+ * "10", each paired with a Chinese label. onCreate finds the views first, then fills the
  * list and binds the adapter. Tapping an entry returns its name and id with result code 1001 and
  * closes the screen. The back button closes it through ActivityUtil without setting a result.
  */
@@ -26,13 +26,30 @@
 import java.util.List;
 
 public class CutomerSourceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The sources on offer, one per line in display order: id first, then label. The id is what the
+     * caller receives, so an entry keeps its id even if its line moves.
+     */
+    private static final String[][] SOURCES = {
+            {"1", "网络营销"},
+            {"2", "促销活动"},
+            {"3", "会议销售"},
+            {"4", "搜索引擎"},
+            {"5", "互联网广告"},
+            {"6", "平面媒体广告"},
+            {"7", "电视媒体广告"},
+            {"8", "合作伙伴"},
+            {"9", "员工介绍"},
+            {"10", "其他"},
+    };
+
     Context mContext;
     private TextView tv_title;
     private LinearLayout ly_left_img;
     ListView mlistView;
     /**
-     * Backing list for the adapter. getView and the row clicks read this field directly, and the
-     * adapter's mList refers to the same list.
+     * Backing list for the adapter, filled from SOURCES by initData. The adapter's mList refers to
+     * this same list, and the rows read their entries through the adapter.
      */
     List<SourceBean> initListnew = new ArrayList<SourceBean>();
     MyAdapter adapter;
@@ -48,50 +65,16 @@
     }
 
     /**
-     * Ids are strings in display order, so the last entry returns "10". This must run after
+     * Turns each line of SOURCES into a bean, keeping the table's order. This must run after
      * mlistView is found, because it binds the adapter at the end.
      */
     private void initData() {
-        SourceBean sb1 = new SourceBean();
-        sb1.setSourceId("1");
-        sb1.setSourceName("网络营销");
-        initListnew.add(sb1);
-        SourceBean sb2 = new SourceBean();
-        sb2.setSourceId("2");
-        sb2.setSourceName("促销活动");
-        initListnew.add(sb2);
-        SourceBean sb3 = new SourceBean();
-        sb3.setSourceId("3");
-        sb3.setSourceName("会议销售");
-        initListnew.add(sb3);
-        SourceBean sb4 = new SourceBean();
-        sb4.setSourceId("4");
-        sb4.setSourceName("搜索引擎");
-        initListnew.add(sb4);
-        SourceBean sb5 = new SourceBean();
-        sb5.setSourceId("5");
-        sb5.setSourceName("互联网广告");
-        initListnew.add(sb5);
-        SourceBean sb6 = new SourceBean();
-        sb6.setSourceId("6");
-        sb6.setSourceName("平面媒体广告");
-        initListnew.add(sb6);
-        SourceBean sb7 = new SourceBean();
-        sb7.setSourceId("7");
-        sb7.setSourceName("电视媒体广告");
-        initListnew.add(sb7);
-        SourceBean sb8 = new SourceBean();
-        sb8.setSourceId("8");
-        sb8.setSourceName("合作伙伴");
-        initListnew.add(sb8);
-        SourceBean sb9 = new SourceBean();
-        sb9.setSourceId("9");
-        sb9.setSourceName("员工介绍");
-        initListnew.add(sb9);
-        SourceBean sb10 = new SourceBean();
-        sb10.setSourceId("10");
-        sb10.setSourceName("其他");
-        initListnew.add(sb10);
+        for (String[] source : SOURCES) {
+            SourceBean bean = new SourceBean();
+            bean.setSourceId(source[0]);
+            bean.setSourceName(source[1]);
+            initListnew.add(bean);
+        }
         // The adapter is created only once the list is full, so the first draw already shows all
         // ten rows.
         adapter = new MyAdapter(mContext, initListnew);
@@ -109,6 +92,10 @@
         initData();
     }
 
+    /**
+     * Shows one row per source. Rows take their entry from getItem, and a tap hands that entry to
+     * returnSource.
+     */
     public class MyAdapter extends BaseAdapter {
         List<SourceBean> mList;
         Context mContext;
@@ -119,12 +106,11 @@
         }
 
         /**
-         * Empties the list shared with the activity and refreshes through the activity's adapter
-         * field.
+         * Empties the list shared with the activity and refreshes the rows of this adapter.
          */
         public void clear() {
             mList.clear();
-            adapter.notifyDataSetChanged();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -133,7 +119,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public SourceBean getItem(int position) {
             return mList.get(position);
         }
 
@@ -143,11 +129,11 @@
         }
 
         @Override
-        public View getView(final int position, View convertView,
+        public View getView(int position, View convertView,
                             ViewGroup parent) {
             vh_schedule holder;
-            // Reads the activity's list, which is the same list as mList.
-            SourceBean bean = initListnew.get(position);
+            // Used for both the label and the tap, so a row always returns what it shows.
+            final SourceBean bean = getItem(position);
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(
                         R.layout.item_add_type, null);
@@ -159,21 +145,12 @@
                 holder = (vh_schedule) convertView.getTag();
             }
             holder.tv_date.setText(bean.getSourceName());
-            // The listener captures the final position, so each tap reads the entry at that row's
-            // index.
+            // Set on every bind, so a recycled row returns its new entry and not the earlier one.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    String sourceName = initListnew.get(position).getSourceName();
-                    String sourceId = initListnew.get(position).getSourceId();
-                    Intent intent = new Intent();
-                    intent.putExtra("sourceName", sourceName);
-                    intent.putExtra("sourceId", sourceId);
-                    // The caller gets code 1001 with the extras sourceName and sourceId. For
-                    // example, tapping the fourth row returns id "4" with its label.
-                    setResult(1001, intent);
-                    finish();
+                    returnSource(bean);
                 }
             });
 
@@ -188,6 +165,18 @@
         TextView tv_date;
     }
 
+    /**
+     * Closes the screen with the picked entry. The caller gets code 1001 with the extras sourceName
+     * and sourceId. For example, tapping the fourth row returns id "4" with its label.
+     */
+    private void returnSource(SourceBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("sourceName", bean.getSourceName());
+        intent.putExtra("sourceId", bean.getSourceId());
+        setResult(1001, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         int vId = view.getId();
